The services tab tests chain several independent flows into single long methods, so the first failure hides every flow after it. The check on an answered problem is also weak: after reopening the problem lists it never verifies that the rows loaded, and it only looks for one other replied problem, so a list that mixes states would pass. Each flow should succeed or fail on its own, and answering a problem should be shown to move only that problem, leaving the other one unreplied. Every existing check must stay.

Two methods here carry most of the weight. openServiceGoesToOrdersOrFirstToItsRules clicks the text service, the video service, the private doctor and the month/year service one after another. problemsByStateAndMoreStates reads the unreplied list, answers a problem in its chat, reopens the tabs, and then goes on to the closed consultations.

JUnit stops a method at its first failed assertion. If the text service opens the wrong screen, nothing is learned about the video rules page, the patient list or the offline toast. If the answer never reaches the replied list, the more button and the closed list are not exercised at all. These flows do not depend on each other, so one failure should not silence the rest.

The coupling also shows in a comment. The offline check says that null means nothing was queued because every earlier started() call removed its intent. That holds, but only through the bookkeeping of three unrelated flows. In a method with a single click, null speaks for itself, and the comment can say so.

The second weakness is in the answered flow. After the tab screen is opened again, the result of LoggedIn.until is thrown away. The next line asserts that a certain text is absent, and absence is trivially true on a screen that has not loaded. The wait needs to be a check in its own right before a negative check means anything.

The last part of that flow is loose as well. It finds the list that holds p3102, walks its rows and only asks whether p3103 is among them. It never asks whether p3101, which the test leaves unanswered, stays out of that list, nor whether the unreplied list has shrunk. So the claim that the problem moves is only half tested.

Take a replied list with the ids p3101, p3102 and p3103, which is what a screen ignoring state would give. Under the present lines withP3103 becomes true at the third row and the assertion passes. Under the new lines the same list gives the set [p3101, p3102, p3103], and the check that p3101 is absent fails with that set as its message. With p3102 and p3103 only, both versions pass that list.

Take also a reopened screen that never shows any row. At present until gives false after its 5000 limit, nobody looks at it, and the assertion about the unwanted text passes on an empty collection. The run would then probably fail later, when the list is looked up, with a less helpful cause. With the wait asserted, it fails right there and prints the texts that were on screen.

I want to await both rows after the reopening, not only the answered one. The new expectations read two lists, the one with p3102 and the one with p3101, and they may well load separately. Waiting for both questions keeps the second lookup from racing its data. The opening of the tabs already waits for the same two texts, so this asks for nothing unusual.

For the unreplied list the expectation is exactly [p3101]. Before the answer the ids are [p3101, p3102], so the pair of checks pins the movement from both sides: the answered problem has left and the other has not. This relies on the backend behind the session dropping p3102 from the unreplied list once it is answered, which is probably so, since the list found through p3102 already turns out to be the one with p3103.

Splitting means two methods need the tabs open and loaded with the unreplied problems, and a third needs them as its starting point for the more button. Copying that opening three times would be a poor trade, so it moves into one private helper that keeps the original wait and its assertion. The closed consultations thus still start from a tab screen whose rows have appeared.

The lookup by problem id and the row scan are also written out twice today, the second time squeezed into a single long line. I give each a small helper. The scan keeps the sorted, duplicate-free set, so expectations can be compared as strings without depending on row order, and rows that are not a ProblemItem are still skipped. One small difference is that a problem row without an id would now throw in the replied list too, where the old equals call ignored it; such a row would be a fault worth seeing.

An alternative would be to keep the long methods and collect failures to report at the end. That does not fit, because later steps in a flow use the screen that an earlier step opened, and it would add machinery where plain methods do the job. Within the answered flow I keep the chat, the reply and the reopening together, since each truly needs the one before it.

Isolation is the point to be careful about. Answering p3102 changes state, so the unreplied test must not see it. logIn starts a session for each test, and JUnit makes a new instance per method, so the state is probably fresh each time, as the existing tests already need. The closed flow no longer runs after an answer, but nothing in its two expected texts concerns p3102.

The price is a few more log-ins per run, which I accept for failures that name the broken flow. The method names change, and since the runner finds tests by annotation that should matter only to someone selecting one by name. All present expectations stay: the opened screens, the toast, the exact unreplied ids, the chat extra, the missing doctor text and the closed list. The file's opening comment gains a line on the one-flow-per-test rule, so the next case gets its own method too.

@@ -3,6 +3,8 @@
  * MainActivity to that tab; the tests then click its entries and check which screen each one
  * opens. started() pops the next intent the shadow recorded, so each check consumes one start.
  * Problem lists and group consultations are then followed into their chat and result screens.
+ * Each flow has a test of its own that begins at logIn, so a failure in one does not hide the
+ * others.
  */
 package me.garsavio.GarsavioDoctorClient.services;
 
@@ -17,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import me.garsavio.GarsavioDoctorClient.LoggedIn;
 import me.garsavio.GarsavioDoctorClient.MainActivity;
@@ -57,11 +62,14 @@
     }
 
     @Test
-    public void openServiceGoesToOrdersOrFirstToItsRules() throws Exception {
+    public void openTextServiceGoesToItsProblemList() throws Exception {
         main.findViewById(R.id.services_layout_text_ask).performClick();
         // An open text service leads straight to its problem list, with no rules page.
         assertEquals(TextProblemListActivity.class.getName(), started(main));
-
+    }
+
+    @Test
+    public void unopenedVideoServiceGoesFirstToItsRules() throws Exception {
         // Video is online but not open: its rules page first, whose button leads to the settings.
         main.findViewById(R.id.services_layout_video_ask).performClick();
         // The screen main opened is taken as an Activity so its button can be pressed; the type
@@ -70,34 +78,34 @@
         assertTrue(rules instanceof ServicesRegularActivity);
         rules.findViewById(R.id.services_prepare_btn_start).performClick();
         assertEquals(VideoProblemSettingActivity.class.getName(), started(rules));
-
+    }
+
+    @Test
+    public void privateDoctorOpensItsPatientList() throws Exception {
         // The private doctor is switched on: its patient list opens.
         main.findViewById(R.id.services_rl_personal_doc).performClick();
         assertEquals(PatientListActivity.class.getName(), started(main));
-
+    }
+
+    @Test
+    public void offlineServiceShowsAToastAndOpensNothing() throws Exception {
         // The month/year service is offline: a toast, nothing opens.
         main.findViewById(R.id.services_rl_cycle_doc).performClick();
         assertEquals(main.getString(R.string.services_is_not_online), ShadowToast.getTextOfLatestToast());
-        // Every earlier started() call removed its intent from the shadow's queue, so null here
-        // means this click queued nothing.
+        // This is the only click of the test, so null here means that it queued nothing.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
-    public void problemsByStateAndMoreStates() throws Exception {
-        main.findViewById(R.id.services_layout_point_problem).performClick();
-        Activity tabs = LoggedIn.next(main);
-        boolean shown = LoggedIn.until(() -> LoggedIn.texts(tabs).containsAll(asList("胃痛三天，吃什么药？", "头晕乏力是贫血吗？")), 3000);
-        assertTrue(LoggedIn.texts(tabs).toString(), shown);
-        // The unreplied tab lists only the two unreplied problems.
-        AdapterView<?> unreplied = Ui.list(tabs, item -> item instanceof ProblemItem && "p3102".equals(((ProblemItem) item).mProblemId));
-        // A TreeSet sorts and de-duplicates the ids, so the string check does not depend on row
-        // order or headers.
-        java.util.Set<String> ids = new java.util.TreeSet<>();
-        for (int i = 0; i < unreplied.getAdapter().getCount(); i++) {
-            if (unreplied.getAdapter().getItem(i) instanceof ProblemItem) ids.add(((ProblemItem) unreplied.getAdapter().getItem(i)).mProblemId);
-        }
-        assertEquals("[p3101, p3102]", ids.toString());
+    public void unrepliedTabListsOnlyTheUnrepliedProblems() throws Exception {
+        Activity tabs = problemTabs();
+        assertEquals("[p3101, p3102]", problemIds(listWith(tabs, "p3102")).toString());
+    }
+
+    @Test
+    public void answeredProblemMovesToTheRepliedList() throws Exception {
+        Activity tabs = problemTabs();
+        AdapterView<?> unreplied = listWith(tabs, "p3102");
         // nth counts only ProblemItem rows, so 1 means the second problem; the checks below show
         // it is p3102.
         Ui.click(unreplied, ProblemItem.class, 1);
@@ -118,23 +126,31 @@
         // The tab screen is opened again from its own intent so its lists are loaded fresh after
         // the reply.
         Activity again = LoggedIn.open(tabs.getClass(), tabs.getIntent());
-        LoggedIn.until(() -> LoggedIn.texts(again).contains("头晕乏力是贫血吗？"), 5000);
+        // Both problems are awaited, the answered one and the one left alone, so the checks below
+        // do not run on lists that are still empty.
+        boolean reloaded = LoggedIn.until(() -> LoggedIn.texts(again).containsAll(asList("胃痛三天，吃什么药？", "头晕乏力是贫血吗？")), 5000);
+        assertTrue(LoggedIn.texts(again).toString(), reloaded);
         // Opening it set no doctor on its row, which still reads as a points problem.
         assertFalse(LoggedIn.texts(again).toString(), LoggedIn.texts(again).contains("0元 | 特约问题"));
-        // The list now holding p3102 is taken as the replied list; p3103 must be in it too.
-        AdapterView<?> replied = Ui.list(again, item -> item instanceof ProblemItem && "p3102".equals(((ProblemItem) item).mProblemId));
-        boolean withP3103 = false;
-        // The flag is OR-ed over all rows, so it holds if p3103 appears at any position.
-        for (int i = 0; i < replied.getAdapter().getCount(); i++) withP3103 |= replied.getAdapter().getItem(i) instanceof ProblemItem && "p3103".equals(((ProblemItem) replied.getAdapter().getItem(i)).mProblemId);
-        assertTrue(withP3103);
-
+        // The list now holding p3102 is taken as the replied list; p3103 must be in it too, and
+        // p3101, which was not answered, must not.
+        Set<String> replied = problemIds(listWith(again, "p3102"));
+        assertTrue(replied.toString(), replied.contains("p3103"));
+        assertFalse(replied.toString(), replied.contains("p3101"));
+        // The unreplied list keeps p3101 alone.
+        assertEquals("[p3101]", problemIds(listWith(again, "p3101")).toString());
+    }
+
+    @Test
+    public void moreButtonLeadsToTheClosedConsultations() throws Exception {
+        Activity tabs = problemTabs();
         // The more button leads to a filter screen whose close entry opens the list of closed
         // consultations.
         tabs.findViewById(R.id.problem_iv_more).performClick();
         Activity more = LoggedIn.next(tabs);
         more.findViewById(R.id.problem_more_filter_tv_close).performClick();
         Activity closed = LoggedIn.next(more);
-        shown = LoggedIn.until(() -> LoggedIn.texts(closed).containsAll(asList("已关闭的咨询", "感冒后咳嗽不止")), 3000);
+        boolean shown = LoggedIn.until(() -> LoggedIn.texts(closed).containsAll(asList("已关闭的咨询", "感冒后咳嗽不止")), 3000);
         assertTrue(LoggedIn.texts(closed).toString(), shown);
     }
 
@@ -155,6 +171,33 @@
         assertTrue(LoggedIn.texts(shown).toString(), LoggedIn.until(() -> LoggedIn.texts(shown).contains("患者已付款"), 3000));
     }
 
+    /** Opens my problems from the services tab and waits until both unreplied ones are shown. */
+    private Activity problemTabs() throws Exception {
+        main.findViewById(R.id.services_layout_point_problem).performClick();
+        Activity tabs = LoggedIn.next(main);
+        boolean shown = LoggedIn.until(() -> LoggedIn.texts(tabs).containsAll(asList("胃痛三天，吃什么药？", "头晕乏力是贫血吗？")), 3000);
+        assertTrue(LoggedIn.texts(tabs).toString(), shown);
+        return tabs;
+    }
+
+    /** The list on this screen that holds the problem with the given id. */
+    private static AdapterView<?> listWith(Activity screen, String id) throws Exception {
+        return Ui.list(screen, item -> item instanceof ProblemItem && id.equals(((ProblemItem) item).mProblemId));
+    }
+
+    /**
+     * The ids of all problems in the list. A TreeSet sorts and de-duplicates them, so a check of
+     * its string does not depend on row order or headers.
+     */
+    private static Set<String> problemIds(AdapterView<?> list) {
+        Set<String> ids = new TreeSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof ProblemItem) ids.add(((ProblemItem) item).mProblemId);
+        }
+        return ids;
+    }
+
     private static String started(Activity from) {
         // getNextStartedActivity removes the intent it returns; if nothing was started it returns
         // null and this throws NullPointerException.
